The levels table decides alone which rows a client sees: every level below the client's current one disappears, and every level above it is shown, however far away. A screen that wants to show levels already passed, or only the next few, cannot ask for that.

Let whoever creates the panel keep passed levels visible, drawn flat rather than raised, and limit how far above the current level rows are shown. A negative limit should be rejected at once. The table height must match the hidden rows. Panels created as today must look and behave the same.

The table callback reads two integers for each row, `level` from "LevelId" and `dataID` from "Id", and chooses between three outcomes. Equal values run `loadTableData`, a greater `dataID` gets a form with elevation 1f, and everything else is hidden with `_GONE()` while `_Высота` drops by `Get_Value("88dp")`. That choice is fixed, because the constructor takes only `kfFont`, so the code that creates the panel has no say in which levels appear.

The two requests belong to the same decision. Keeping passed levels changes what happens when `dataID` is less than `level`, and limiting upcoming levels changes what happens when it is greater. I therefore want a single place that turns the two ids and the options into an outcome, and a callback that only carries the outcome out. If I added more conditions to the present if/else instead, the hiding code would either be duplicated for rows that are too far above, or sit behind a compound condition that is hard to read.

The options go into the constructor next to `kfFont`, since that is where the panel already receives its configuration. `showPassedLevels` is a Boolean that defaults to false, and `upcomingLevelsLimit` is a nullable Int that defaults to null, meaning no limit. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because the absence of a limit then reads as exactly that. With both defaults the outcome is the present one for every pair of ids.

Kotlin callers that pass only the font still compile thanks to the default values. Java code does not see Kotlin defaults, and code compiled earlier looks for a constructor that takes a single int. `@JvmOverloads` keeps that constructor available, so I put it on the primary constructor. It costs one annotation and removes any need to check in which language the callers are written.

The decision itself becomes `levelRow(dataID, level)`, which returns one of four values: CURRENT, UPCOMING, PASSED or HIDDEN. PASSED and UPCOMING stay separate even though both get a form, because the forms differ in elevation. The function is `internal` rather than private, so a unit test in the same module can call it without building a table, a panel or a coroutine.

With the options left alone, take LevelId 2 and rows with Id 1, 2, 3 and 4. Under the present lines, row 1 is hidden, row 2 loads its table data, and rows 3 and 4 get forms. Under the new lines `levelRow` gives HIDDEN, CURRENT, UPCOMING and UPCOMING, which lead to the same calls. One row is hidden in both cases, so the height drops by 88dp once.

Now take the same rows with `showPassedLevels` set to true and `upcomingLevelsLimit` set to 1. Row 1 becomes PASSED and gets a form with elevation 0f, and row 2 is still CURRENT. Row 3 is at distance 1, which is within the limit, so it is UPCOMING. Row 4 is at distance 2, so it is HIDDEN. Again a single row subtracts 88dp, but this time it is row 4 and not row 1. The present code has no way to produce this result.

The limit counts distance in ids, not visible rows. The callback handles one row at a time and compares it only with the client's level, so it does not know how many higher rows come before this one. If the ids had gaps, say 2, 5 and 6 with level 2, a limit of 1 would show no upcoming row, because 5 is already at distance 3. Counting rows instead would require state shared between callbacks and an assumption about their order. I accept the id distance and state it in a comment.

A limit of 0 is meaningful: it hides every level above the current one. A negative limit is not, and it would silently behave like 0, since every higher id is at least 1 away. I reject it with `require` in an `init` block, so the mistake surfaces where the panel is created and not later in a coroutine. The current row never depends on the options, because equality is tested first.

The height needs no new arithmetic. It starts at 450 and only hidden rows subtract from it, so a passed row that stays visible simply does not subtract, and a distant row that is now hidden goes through the same `_GONE()`, subtraction and `requestLayout()` as before. Reusing that one path is what keeps the height consistent with the hidden rows. The comment beside the starting height speaks only of rows below the client's level, and that stops being the whole truth, so it has to be reworded.

In the callback, the early `return@launch` exists only to keep the matching row away from the later branches. With a `when` over the outcome each row reaches exactly one branch, so the return is no longer needed. I keep the dispatchers as they are: IO for loading data and for building forms, Main for hiding. I also leave the form construction inside the coroutine where it stands and do not move it into a helper, because that keeps every call in the scope in which it already works.

One existing trait stays untouched. The subtraction runs each time the callback hides a row, so if the table called it twice for the same row, the height would shrink twice. Rows hidden by the limit share that trait. Whether the table ever repeats a call still has to be checked, and correcting it would change how today's panels behave, so I keep it out of this work.

Tests should pin down `levelRow`. The defaults need an id below, equal to and above the level, expecting HIDDEN, CURRENT and UPCOMING. With a limit of 1, distances 1 and 2 fix the inclusive boundary, and a limit of 0 should hide distance 1 while the equal id stays CURRENT. With `showPassedLevels` on, a lower id should give PASSED whatever the limit is. A last case should expect an `IllegalArgumentException` for a limit of -1. The flat form and the resulting height are better checked on a device, since they depend on real views.

@@ -3,7 +3,8 @@
  * kfFont, and a fixed-width table. Each table row is rebuilt in a main-thread coroutine. The row's
  * "Id" is compared with the "LevelId" from the client levels info. The matching row is filled by
  * loadTableData on an IO coroutine, rows with a higher Id get an elevated form placed with
- * animation, and rows with a lower Id are hidden while the table shrinks.
+ * animation, and rows with a lower Id are hidden while the table shrinks. Constructor options can
+ * keep the lower rows as flat forms and hide the rows that are too far above the client's level.
  */
 package com.priretra
 
@@ -34,9 +35,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PanelListenerImpl (
+class PanelListenerImpl @JvmOverloads constructor (
     private var kfFont: Int,
+    // true keeps the rows below the client's level in the table as flat forms,
+    // false hides them.
+    private val showPassedLevels: Boolean = false,
+    // Largest distance above the client's level, counted in Ids, at which a row is still shown.
+    // 0 hides every higher level, null shows them all.
+    private val upcomingLevelsLimit: Int? = null,
 ): интерфейс_панели {
+
+    init {
+        require(upcomingLevelsLimit == null || upcomingLevelsLimit >= 0) {
+            "upcomingLevelsLimit must not be negative: $upcomingLevelsLimit"
+        }
+    }
+
+    // What becomes of a table row, see levelRow
+    internal enum class LevelRow {
+        // The client's own level, filled with table data
+        CURRENT,
+        // A higher level within the limit, shown as a raised form
+        UPCOMING,
+        // A lower level that the options keep, shown as a flat form
+        PASSED,
+        // Not shown, the table gives up the row's height
+        HIDDEN
+    }
 
     override fun добавление(панель: объект_панель) {
         панель.Панель_ (PanelObjectListenerImpl())
@@ -49,8 +74,8 @@
 
                 объектТаблица._Авто_Ширина = false
                 объектТаблица._Авто_Высота = true
-                // Starting height only: each row hidden below the client's level subtracts 88dp
-                // from it, so the final height depends on how many rows fall below that level.
+                // Starting height only: each hidden row subtracts 88dp from it, so the final
+                // height depends on how many rows the level and the constructor options hide.
                 объектТаблица._Высота = 450
 
                 объектТаблица._Сверху = 27
@@ -84,33 +109,29 @@
                     val responce = var_Object?.get_ClientLevelsInfo()!!
 
                     // Both ids go through toString().toInt(), which throws NumberFormatException
-                    // for non-integer text. Example: with LevelId 2, row Id 2 loads table data, Id
-                    // 3 gets a form, and Id 1 is hidden.
+                    // for non-integer text. Example: with LevelId 2 and the default options, row
+                    // Id 2 loads table data, Id 3 gets a form, and Id 1 is hidden.
                     val level = responce._Get_Object("LevelId").toString().toInt()
 
                     val dataID = data._Get_Object("Id").toString().toInt()
 
-                    // Row matches the client's current level
-                    if (level == dataID) {
+                    val row = levelRow(dataID, level)
 
-                        GlobalScope.launch(Dispatchers.IO) {
+                    when (row) {
+                        // Row matches the client's current level
+                        LevelRow.CURRENT -> GlobalScope.launch(Dispatchers.IO) {
                             loadTableData(панель,data,kfFont,responce)
                         }
-                        // Ends the main coroutine so the matching row never reaches the form or
-                        // hide branches, while the IO load keeps running on its own.
-                        return@launch
-                    }
 
-                    // Rows above the current level get a form (as in PanelBonusTableListener), the rest are hidden
-                    if(dataID > level) {
-                        GlobalScope.launch(Dispatchers.IO) {
+                        // Other visible rows get a form (as in PanelBonusTableListener), raised
+                        // above the current level and flat below it
+                        LevelRow.UPCOMING, LevelRow.PASSED -> GlobalScope.launch(Dispatchers.IO) {
                             val form = объект_форма(null, ObjectFormListener(data,kfFont))
-                            form.elevation = 1f
+                            form.elevation = if (row == LevelRow.UPCOMING) 1f else 0f
                             _Разместить_объект_анимация(панель,form)
                         }
-                    }
-                    else {
-                        GlobalScope.launch(Dispatchers.Main) {
+
+                        LevelRow.HIDDEN -> GlobalScope.launch(Dispatchers.Main) {
                             панель._GONE()
                             // Removes the space a hidden row would take, using the value Get_Value
                             // returns for "88dp". requestLayout applies the new height.
@@ -126,6 +147,15 @@
 
     }
 
+    // Decides what becomes of the row with the given Id. The limit is compared with the distance
+    // between the Ids, not with a number of rows, so gaps between the Ids count towards it.
+    internal fun levelRow(dataID: Int, level: Int): LevelRow = when {
+        dataID == level -> LevelRow.CURRENT
+        dataID < level -> if (showPassedLevels) LevelRow.PASSED else LevelRow.HIDDEN
+        upcomingLevelsLimit == null || dataID - level <= upcomingLevelsLimit -> LevelRow.UPCOMING
+        else -> LevelRow.HIDDEN
+    }
+
     override fun параметры(параметры: параметры_панели) {
 
         параметры.размер.автовысота = true
